PriceLabel stores its seven prices as free text and never checks them, so a malformed value, a negative price, or an order price whose incl-VAT and excl-VAT texts are swapped goes unnoticed until some later step fails. Whatever error appears then does not say which record or field was wrong. I want callers to be able to ask a label to check its prices on demand. A failure should say which record, which property and which text is at fault. Reading and filling labels must keep accepting exactly what they accept today.

Today the class is a plain holder. Every price field is a String, and the setters assign it directly. The all-fields constructor routes each argument through its setter, so it does no more checking than the setters do. The header comment says the prices are stored exactly as given, with no numeric parsing. The comment in equals says plainly that no relation between the excl-VAT and incl-VAT texts is checked anywhere in the class. No method in the class asks whether a label's prices make sense.

The weakness that follows is about errors, not about storage. A text such as "12,50", an empty string, or "-3" sits in the object without complaint. So does an excl-VAT order price above the incl-VAT one. Whatever consumes the text later is where things break, and that code has only a bare string in hand. It does not know which record or which of the seven properties the string came from. The constructor comment itself warns that swapping two of the seven neighbouring String parameters still compiles. A swap of the two order prices in the sync code that builds labels from an API object would be exactly this kind of silent mistake.

I will add a public validate() method. Callers run it when they want the check. It parses each non-null price text with BigDecimal and rejects text that does not parse or that is negative. It also rejects the pair when the incl-VAT order price is below the excl-VAT one. Each failure is an IllegalStateException whose message starts with "PriceLabel id=" and the id, then names the property and quotes the offending text. The property names come from the existing constants such as MAIN_PRICE and ORDER_PRICE_DISTRIB_INCL_VAT. The message therefore uses the same names the rest of the code knows the fields by. When the text fails to parse, the NumberFormatException is kept as the cause.

I am deliberately not putting the check into the setters or the constructor. The DAO fills a label from a cursor one setter at a time and passes nulls for several fields. The sync manager uses the constructor with a null id and values from the API. Throwing from a setter would make reading an existing row fail when it holds an odd value. It would also make a label impossible to load, inspect or repair. Any row or API object that carries a text these checks reject would suddenly throw on load. Keeping the check opt-in leaves all current callers getting exactly what they get now.

I chose IllegalStateException over IllegalArgumentException because validate() takes no argument. What is wrong is the state the object has been put into. BigDecimal is better here than double parsing. It reads "10.0" and "10.00" as numerically equal through compareTo, it has no rounding surprises, and its constructor rejects junk with NumberFormatException. The parsing lives in one private helper. The helper returns the parsed value so the order-price comparison can reuse it, and it formats the message the same way for every field.

Null fields are skipped, both in the per-field check and in the comparison. The DAO routinely leaves fields null, and a missing price is a different question from a wrong one. An absent value is not an error for this check. The comparison only runs when both order prices are present and both parsed.

The helper trims the text before parsing, so surrounding whitespace is tolerated. The message still quotes the untrimmed text, so the reader sees exactly what is stored. The empty string, and a string of only spaces, fails BigDecimal parsing and is reported as not a decimal number. That is right for a price field that is present but blank. Texts with a decimal comma or a currency sign are reported too. That is strict on purpose. Whether the catalogue data ever uses such forms still has to be checked before callers start relying on validate().

Two examples show the difference. Take a label with id 7 and mainPrice "12,50". Today it is stored and compared like any other text, and nothing complains. With the new method, validate() throws with the message PriceLabel id=7: mainPrice "12,50" is not a decimal number. Now take a label built with a null id, orderPriceDistribExclVat "100.00" and orderPriceDistribInclVat "81.30". Today that also passes silently. validate() reports PriceLabel id=null: orderPriceDistribInclVat "81.30" is lower than orderPriceDistribExclVat "100.00"; the two order prices may be swapped. A label whose prices are "10.0" and "10.00", or all null, passes validate() without throwing.

Several comments become false or incomplete and must be mended. The header says there is no numeric parsing. That stays true of the setters and the storage, but it must now mention validate(). The equals comment says the relation between the two order prices is checked nowhere in the class. It will say the relation is checked only by validate(). The field comment on "10.0" versus "10.00" gains a note that validate() treats them as equal and never rewrites the text. The constructor comment about swapped parameters gains a note on which swaps validate() can and cannot catch. A swap between two detail prices that are both valid numbers stays invisible, and the comment should not promise more.

Nothing else in the class changes. toString, hashCode and equals still cover the same eight fields with the same logic. The setters and getters still assign and return the raw text. The constants keep their values. The class declares no serialVersionUID, so adding a public method shifts the computed one. Labels are probably only serialized for in-process passing, but that is worth confirming.

A test should pin down several cases. An all-null label passes, and so does a label with "10.0" and "10.00" in different fields. A negative price is reported with the right property name. An unparsable text is reported with the original text quoted and a NumberFormatException as the cause. Incl-VAT below excl-VAT is reported, and equal order prices pass. The id appears in the message, including the null case. Another test should confirm that the constructor and setters still accept "12,50" without throwing, since that acceptance is what the DAO path relies on.

One ordering detail matters for the test. The fields are checked in declaration order, and the first problem found is the one reported. A label with both a bad detailsPrice2 and swapped order prices therefore reports detailsPrice2. The comparison only runs after every individual field has parsed.

@@ -1,13 +1,16 @@
 /*
  * Holds one price-label record: an integer id plus seven price texts. The prices are kept as
- * Strings, so they are stored exactly as given, with no numeric parsing or formatting. Callers
- * fill it through setters or through the all-fields constructor, which routes each argument
- * through its setter. toString, hashCode and equals cover the same eight fields, so equal values
+ * Strings, so they are stored exactly as given; the setters do no numeric parsing or formatting.
+ * Callers fill it through setters or through the all-fields constructor, which routes each argument
+ * through its setter. validate() parses the texts on demand and reports the first malformed,
+ * negative or inconsistent price with a message naming the record id, the property and the text.
+ * toString, hashCode and equals cover the same eight fields, so equal values
  * give equal hashes.
  */
 package pl.quaralia.aol.mobile.or;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PriceLabel implements Serializable {
 
@@ -32,7 +35,8 @@
 	protected Integer id;
 	/**
 	 * The prices are Strings, so "10.0" and "10.00" count as different values to equals and
-	 * hashCode.
+	 * hashCode. validate() accepts both, since it compares numerically and never rewrites the
+	 * stored text.
 	 */
 	protected String detailsPrice1;
 	protected String detailsPrice2;
@@ -51,7 +55,9 @@
 
 	/**
 	 * Parameters follow the field order; seven neighbouring parameters are all String, so swapping
-	 * two of them still compiles.
+	 * two of them still compiles. Nothing is checked here; validate() catches a swap only where it
+	 * leaves a text that is not a number, a negative price, or an incl-VAT order price below the
+	 * excl-VAT one.
 	 */
 	public PriceLabel(Integer id, String detailsPrice1, String detailsPrice2, String detailsPrice3,
 			String detailsPrice4, String mainPrice, String orderPriceDistribExclVat, String orderPriceDistribInclVat) {
@@ -129,6 +135,51 @@
 
 	public void setOrderPriceDistribInclVat(String orderPriceDistribInclVat) {
 		this.orderPriceDistribInclVat = orderPriceDistribInclVat;
+	}
+
+	/**
+	 * Checks that every price text that is set reads as a non-negative decimal number, and that the
+	 * incl-VAT order price is not below the excl-VAT one when both are set. Null fields are skipped,
+	 * fields are checked in declaration order, and the stored texts are never changed.
+	 *
+	 * @throws IllegalStateException naming the record id, the property and the offending text
+	 */
+	public void validate() {
+		parsePrice(DETAILS_PRICE_1, detailsPrice1);
+		parsePrice(DETAILS_PRICE_2, detailsPrice2);
+		parsePrice(DETAILS_PRICE_3, detailsPrice3);
+		parsePrice(DETAILS_PRICE_4, detailsPrice4);
+		parsePrice(MAIN_PRICE, mainPrice);
+		final BigDecimal exclVat = parsePrice(ORDER_PRICE_DISTRIB_EXCL_VAT, orderPriceDistribExclVat);
+		final BigDecimal inclVat = parsePrice(ORDER_PRICE_DISTRIB_INCL_VAT, orderPriceDistribInclVat);
+		if (exclVat != null && inclVat != null && inclVat.compareTo(exclVat) < 0) {
+			throw new IllegalStateException(String.format(
+					"PriceLabel id=%s: %s \"%s\" is lower than %s \"%s\"; the two order prices may be swapped",
+					id, ORDER_PRICE_DISTRIB_INCL_VAT, orderPriceDistribInclVat, ORDER_PRICE_DISTRIB_EXCL_VAT,
+					orderPriceDistribExclVat));
+		}
+	}
+
+	/**
+	 * Parses one price text for validate(); returns null for a null text. Surrounding whitespace is
+	 * ignored, but the message quotes the text exactly as stored.
+	 */
+	private BigDecimal parsePrice(String property, String text) {
+		if (text == null) {
+			return null;
+		}
+		final BigDecimal value;
+		try {
+			value = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(String.format("PriceLabel id=%s: %s \"%s\" is not a decimal number",
+					id, property, text), e);
+		}
+		if (value.signum() < 0) {
+			throw new IllegalStateException(String.format("PriceLabel id=%s: %s \"%s\" is negative",
+					id, property, text));
+		}
+		return value;
 	}
 
 	@Override
@@ -210,8 +261,8 @@
 				return false;
 		} else if (!mainPrice.equals(other.mainPrice))
 			return false;
-		// The excl-VAT and incl-VAT texts are compared independently; no relation between them is
-		// checked anywhere in the class.
+		// The excl-VAT and incl-VAT texts are compared independently here; the relation between
+		// them is checked only by validate().
 		if (orderPriceDistribExclVat == null) {
 			if (other.orderPriceDistribExclVat != null)
 				return false;
